When a host resolves to several addresses and the first ones fail, a tracked request only shows the connect times of the last attempt. Nothing says which addresses were skipped or what each one cost, so a slow open caused by one dead address is hard to explain. A tracked open should report every address that failed, in order, with the milliseconds spent on it, as a read-only map under the HttpContext attribute "http.connection.failed-attempts". It should be empty when the first address works, and still readable when the open fails. A reused context must not show failures from an earlier request, tracked or not. Existing timestamps and exceptions stay as they are.

The connect loop takes each resolved address in turn and writes connectStart at the beginning of every attempt. Because it is the same field each time, the comment above the loop already admits the consequence: with two addresses where the first times out, only the second attempt's start survives. Both catch blocks move on to the next address without leaving any trace of the one that just failed. The cause is simply that there is one slot for a phase that can happen several times.

Take a host with two addresses, where the first attempt starts at 1000 and times out at 11000, and the second starts at 11000 and connects at 11040. Today connectStart ends at 11000 and connectEnd at 11040, so the connect looks like a healthy 40 ms. Someone who compares connectStart with dnsEnd can probably guess that ten seconds went somewhere, but not to which address, nor whether it was one slow failure or several short ones. With the new lines the stamps hold the same values, and the context additionally holds one entry: the first address with 10000.

The obvious alternative is to keep the first connectStart instead of overwriting it, so that the phase covers all attempts. I reject that because it changes the meaning of a number that is already being collected, and it still would not name the bad address. Adding a field to the entry object is the other route, but that class has its own readers and the report is about one open. The HttpContext is already passed to openConnection and is the library's normal place for handing per-request facts back to the caller, so I use an attribute there.

The value is a map from InetAddress to Long rather than a list of formatted strings. A caller can add up the values or look for a particular address without parsing anything. SingleConnOperator is package-private, so a type nested in it would be of no use to code elsewhere, while these are plain library types. The constant has the same visibility limit, which is why the attribute's text is part of the contract and belongs in its Javadoc. I use a LinkedHashMap so iteration follows the order of the attempts, and I publish an unmodifiable view so that a reader cannot alter the record.

Publishing happens before the DNS lookup instead of after the loop. That has two benefits. If every address fails, the exception leaves the method from inside a catch block, and the view is already in the context with all the entries in it. If the lookup itself throws, the context holds a fresh empty map and not the one from the previous request. The empty map also has a clear meaning of its own: the open was tracked and no address was given up.

Reuse matters in the untracked branch too. A context that served a tracked request and then an untracked one would keep showing the older failures, since the superclass knows nothing about this attribute. I therefore remove the attribute before deferring to super. An absent attribute then means that the open was not tracked. The context may be null, so both places check for that before touching it.

For the duration I need the attempt's start inside the catch blocks, so it becomes a local declared before the try, and connectStart is set from that same local. The two can then never disagree. I prefer this to reading connectStart back from the entry, because the local belongs to this attempt and depends on nothing the manager does. The clock stays System.currentTimeMillis(), like the other stamps, so the numbers line up with them.

Time is taken when the failure is caught, so a SocketException that arrives after the TCP connect but inside the same try counts everything spent on that address. That is the cost I want to show. Other IOExceptions, such as one from the TLS handshake, are not caught by this loop and end it at once; they are not recorded, and the Javadoc says which two kinds are. The last address is recorded as well, just before its exception is thrown.

One small trap is a lookup that returns the same address twice. A plain put would then lose the earlier duration, so a helper adds to any value already there. Two failures of 300 and 200 on the same address give 500, and the sum over the map remains the full time lost.

The rest keeps working as it does. SingleConnection reaches the entry through operator.manager for its send stamps, and neither that field nor the constructor changes. A test should cover a first address that fails and a second that succeeds, all addresses failing with the map still readable, a first address that works giving an empty map, a null context, and one context used for a tracked open and then an untracked one.

@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -37,6 +40,17 @@
  * 记录DNS解析、建链和TLS握手的时刻
  */
 class SingleConnOperator extends DefaultClientConnectionOperator {
+    /**
+     * Name of the HttpContext attribute that reports the addresses given up during a tracked open.
+     * The value is a read-only Map of InetAddress to Long, in the order the addresses were tried;
+     * each Long is the time in milliseconds from the start of the attempt to its failure.
+     * <p>
+     * Only socket errors and connect timeouts are recorded, including the one on the last address.
+     * The map is empty when the first address worked, and the attribute is absent when the open was
+     * not tracked. Code outside this package has to use the literal name, so it must not change.
+     */
+    static final String FAILED_ATTEMPTS = "http.connection.failed-attempts";
+
     /**
      * This is the back-reference used to reach getEntry(); SingleConnection also reads it through
      * its operator field.
@@ -100,6 +114,15 @@
                 plain_sf = sf;
             }
 
+            // The map is put into the context before the lookup, so that a reused context does not
+            // keep the addresses of an earlier request even when the lookup fails. The loop below
+            // fills it, and the entries stay readable when the open ends in an exception.
+            final Map<InetAddress, Long> failedAttempts = new LinkedHashMap<InetAddress, Long>();
+            if (context != null) {
+                context.setAttribute(FAILED_ATTEMPTS,
+                        Collections.unmodifiableMap(failedAttempts));
+            }
+
             // 启动DNS解析
             Logger2.debug("--SCC--DNS解析--开始--, " + target.getHostName());
             // The DNS stamps bracket only getAllByName. If that call throws UnknownHostException,
@@ -111,14 +134,16 @@
 
             // connectStart is overwritten on each attempt. Example: with two addresses where the
             // first times out, connectStart ends as the second attempt's start and connectEnd as
-            // its finish.
+            // its finish. The time lost on the first address is kept in failedAttempts.
             for (int i = 0; i < ipAddrs.length; i++) {
                 Socket sock = plain_sf.createSocket();
                 conn.opening(sock, target);
+                // Declared outside the try so that the catch blocks can measure the attempt.
+                final long attemptStart = System.currentTimeMillis();
                 try {
                     // 启动建链
                     Logger2.debug("--SCC--建链--开始--, " + ipAddrs[i].getHostAddress());
-                    manager.getEntry().connectStart = System.currentTimeMillis();
+                    manager.getEntry().connectStart = attemptStart;
                     Socket connsock = plain_sf.connectSocket(sock, ipAddrs[i].getHostAddress(),
                             schm.resolvePort(target.getPort()),
                             local, 0, params);
@@ -160,6 +185,7 @@
                     // tried.
                     return;
                 } catch (SocketException ex) {
+                    addFailedAttempt(failedAttempts, ipAddrs[i], attemptStart);
                     // A socket error on the last address becomes HttpHostConnectException, with a
                     // non-ConnectException cause rebuilt as a ConnectException carrying its
                     // message. On earlier addresses the loop moves on.
@@ -170,6 +196,7 @@
                     else
                         continue;
                 } catch (ConnectTimeoutException t) {
+                    addFailedAttempt(failedAttempts, ipAddrs[i], attemptStart);
                     // Timeouts also skip to the next address and are rethrown unchanged only on
                     // the last one. Any other IOException, for example from the TLS handshake, is
                     // not caught and ends the loop at once.
@@ -183,7 +210,25 @@
             Logger2.warn("not init ...SNSingleClientConnManager...createConnection");
             // This is the untracked path: no stamps are written and the superclass does the whole
             // open.
+            // A context reused from a tracked request would otherwise still show its failures.
+            if (context != null) {
+                context.removeAttribute(FAILED_ATTEMPTS);
+            }
             super.openConnection(conn, target, local, context, params);
         }
     }
+
+    /**
+     * Adds the time since attemptStart to the entry of the given address. A lookup may return the
+     * same address twice, so the times are summed and the map always covers all the time lost.
+     */
+    private static void addFailedAttempt(Map<InetAddress, Long> failedAttempts,
+                                         InetAddress address, long attemptStart) {
+        long spent = System.currentTimeMillis() - attemptStart;
+        Long earlier = failedAttempts.get(address);
+        if (earlier != null) {
+            spent += earlier;
+        }
+        failedAttempts.put(address, spent);
+    }
 }
